When submitting the chosen center fails, the select center screen opens the error bottom sheet and the choice is lost, so the user has to pick the center again. The view model should let the screen resend the failed choice, closing the error first. If there is no failed choice to resend, it should do nothing and tell the caller so. Selecting a center must otherwise work as it does today.

Today the branch for any result other than Success turns the result into an ErrorEntity and calls updateErrorState with true, which opens the error bottom sheet. Nothing there keeps the center or the VehicleRegistrationExtra that were being submitted. The center is only a parameter of setVehicleRegistrationCenter, so once the request is over, the view model can no longer repeat it. The screen calls setVehicleRegistrationCenter(it, vehicleRegistrationExtra) when a center is picked, so after a short network failure the user probably has to close the sheet, find the same center and pick it again.

I want the view model to remember the failed submission, because it is the one that knows the result was a failure. The screen could keep the last picked center itself, but it would then have to work out from the error state whether that center had failed. A private field holding a Pair of the CommonPlaceModel and the VehicleRegistrationExtra is enough. Nothing needs to be drawn from it, so I keep it out of SelectCenterState. The new retryVehicleRegistrationCenter closes the error with updateErrorState(null, false), the same call the screen already uses, and then goes through setVehicleRegistrationCenter. The loader and the request therefore behave as they do for a first attempt.

The lifetime of the remembered pair needs care. I clear it at the start of every submission, so picking another center drops the older failure. This also makes a double tap on retry harmless: the first call clears the pair before it launches the request, and the second call finds null and returns false. I store the pair before opening the sheet, so a retry is possible as soon as the error is displayed. Closing the sheet does not clear the pair, because a button handler may well dismiss the error first and then ask for the retry.

Take a center with id "CN-100" and an extra whose basketRefNo is "B-7", and suppose the request fails. At present the error state is set and the flag is true, but "CN-100" is not kept, so the only way forward is a new call with both arguments. With the change, failedSelection holds that pair, and retryVehicleRegistrationCenter() returns true, clears the error and submits "CN-100" with "B-7" again. If nothing has failed yet, the same call returns false and leaves both the error and the loader alone.

Existing callers are unaffected, since the signature of setVehicleRegistrationCenter stays as it is. The screen still has to offer a retry action on the sheet and call the new function. Tests with a fake repository should pin down that a failure followed by a retry sends the same center twice, that a second failure can be retried again, that an immediate second retry returns false, and that a retry before any failure sends nothing. One more test should fail center A, submit center B, and check that A can no longer be resent.

@@ -36,6 +36,12 @@
      */
     private val _uiState = MutableStateFlow(SelectCenterState())
     val uiState: StateFlow<SelectCenterState> = _uiState.asStateFlow()
+
+    /**
+     * The center and registration data of the last submission if it failed, otherwise null.
+     */
+    private var failedSelection: Pair<CommonPlaceModel, VehicleRegistrationExtra>? = null
+
     fun setController(
         controller: NavController,
         vehicleRegistrationExtra: VehicleRegistrationExtra,
@@ -85,6 +91,8 @@
         // The loader is raised before the request and lowered on the first emission, whether it is
         // a success or an error.
         updateLoader(true)
+        // A new submission replaces any earlier failed one.
+        failedSelection = null
         Log.d("setVehicleRegistrationCenter", center.toString())
         val centerReq = CenterRequest(
             basketReferenceNo = vehicleRegistrationExtra.basketRefNo.orEmpty(),
@@ -113,11 +121,26 @@
                     else -> {
                         // Any result other than Success is turned into an ErrorEntity and always
                         // opens the error bottom sheet.
+                        // The selection is kept first, so it can be retried as soon as the sheet
+                        // is shown.
+                        failedSelection = center to vehicleRegistrationExtra
                         updateErrorState(it.asErrorEntity(), true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the error and submits the center whose last submission failed once more.
+     * @return true if a failed selection was submitted again, false if there was none to retry.
+     */
+    fun retryVehicleRegistrationCenter(): Boolean {
+        val (center, vehicleRegistrationExtra) = failedSelection ?: return false
+        updateErrorState(null, false)
+        // This also clears failedSelection, so a second tap does not send the request twice.
+        setVehicleRegistrationCenter(center, vehicleRegistrationExtra)
+        return true
     }
 
     /**
